Long KMP stories currently fill the whole row. A single long story can take up several screens, which makes scrolling past it to the next one tedious. Long stories should appear shortened, with a visible ellipsis, and a tap on the text should show the full story. Another tap should shorten it again. The expanded or collapsed choice should stick to the story itself: scrolling away and back, or reloading the list, must not lose it or move it to a different story. Long-pressing anywhere on the row, including on the text, must keep working as it does now.

At the moment `bindStory` calls `setText(story.getText())` and `setTextSize(getTextSize())` on `mTextTextView` and does nothing else to it. Whatever the layout sets for line limits is all there is, and every story shows its whole text. For short stories that is fine. A long story, though, becomes a very tall row in the RecyclerView, and the list is hard to skim.

The feature is simple in principle. A story's text is capped at a fixed number of lines and ends in an ellipsis, and tapping the text switches between the capped view and the full one. The hard part is where the state lives. View holders are recycled, so a flag on the holder would jump to whichever story reuses it next. The state therefore has to live in the adapter, and it has to be keyed by something that identifies the story.

The obvious key is the `position` that `bindStoryViewHolder` already passes in. I reject it. Positions shift whenever `mItems` is refreshed or extended, so an expanded story would "move" to a neighbour. The story number is better: the row already shows it as the story's identity with its leading '#'. I don't rely on what type `getNumber()` returns. I convert it with `String.valueOf` and keep a `Set<String>` of expanded story keys in the adapter, `mExpandedStories`. Story 128 becomes the key "128" whatever the underlying type is.

For the collapsed look I use `setMaxLines(COLLAPSED_MAX_LINES)` together with `setEllipsize(TextUtils.TruncateAt.END)`, with the constant set to 8. The expanded look is `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. Both views come from one helper, `applyExpanded`. `bindStory` calls it with the current set membership on every bind, so a recycled holder never keeps the previous story's limit. The tap handler calls the same helper, which updates the row in place. Calling `notifyItemChanged` instead would rebind the row and could make the text flicker.

The listeners are attached once, in the holder's constructor right after `ButterKnife.bind`, rather than on every bind. To know which story it belongs to, the holder stores the key of the story it currently shows, `mStoryKey`. `bindStory` sets that field before applying the state. The tap handler toggles membership of that key in the adapter's set and then applies the new state. A tap can only happen after a bind, because the row is not on screen before then, so the key is always set by the time the handler runs.

There is a catch with touches. Once `mTextTextView` has a click listener it becomes clickable and takes the touch events that used to fall through to `mMainRelativeLayout`. `bindStory` calls `setLongClickListener(mMainRelativeLayout, position)`, which probably installs the row's long-press action on that root layout. Without care, long-pressing on the text, which is most of the row, would stop doing anything. So the text view also gets a long-click listener that returns `mMainRelativeLayout.performLongClick()`. That hands the press to whatever listener the root layout has at that moment. Because `performLongClick` is resolved when the press happens, the forwarding picks up the listener set during the latest bind, and the order of setup does not matter. I assume the row has no separate short-click action on the root layout; only the long-click helper is used here. That still has to be checked against the base adapter.

Some edge cases. A story shorter than eight lines looks the same in both states. Tapping it still toggles its key in the set, but nothing visible changes, and I accept that rather than measure line counts after layout. If two stories in `mItems` had the same number they would share one expanded state. That seems unlikely, since the number is shown to the user as an identifier. The set is never cleared, so it grows by at most one entry per story the user opens. That is negligible for a scrolling list and has the side benefit of surviving list reloads.

New imports are needed: `android.text.TextUtils` for the ellipsize constant, and `java.util.Set` and `java.util.HashSet` for the adapter state. The public surface stays the same. The constructor `KmpAdapter(OnRecyclerViewItemClickListener)` still takes its listener, so the fragment's `new KmpAdapter(this)` compiles and behaves as before. The number, date, tags, rating, background colour and long-click setup in `bindStory` are left as they are. Only the text view gains a line limit and listeners.

An example: story #128 whose text wraps to 30 lines. Today the row shows all 30 lines. With the change it first shows 8 lines, the eighth ending in an ellipsis. One tap puts "128" into `mExpandedStories` and the row shows all 30 lines. Scrolling it off screen and back rebinds it, possibly in a different holder, and it still shows 30 lines because the key is in the set. A second tap removes "128" and the row goes back to 8 lines. A story #7 with 3 lines shows 3 lines both before and after the change.

A test should pin down these behaviours. A long story binds collapsed with 8 max lines and end ellipsizing. A tap expands it, and rebinding the same story through a different holder keeps it expanded. Rebinding a holder that showed an expanded story with a different, collapsed story resets the limit to 8. Expanded state follows the story number, not the position, when the items list is reordered. A long press on the text view triggers the same action as a long press on the root layout.

@@ -7,6 +7,7 @@
 package com.ixnero.stories.Adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,17 @@
 import com.ixnero.stories.R;
 import com.ixnero.stories.Stories.KmpStory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KmpAdapter extends BaseAdapter {
 
+    // Story texts are limited to this many lines until the text is tapped.
+    private static final int COLLAPSED_MAX_LINES = 8;
+
+    // Expanded stories are remembered by number rather than by position, so the state survives
+    // view recycling and changes to mItems.
+    private final Set<String> mExpandedStories = new HashSet<>();
 
     public KmpAdapter(OnRecyclerViewItemClickListener listener) {
         super(listener);
@@ -70,21 +80,42 @@
         @BindView(R.id.item_story_kmp_rating_text_view)
         TextView mRatingTextView;
 
+        // Key of the story currently shown by this holder, used by the text tap handler.
+        private String mStoryKey;
+
         public KmpViewHolder(View itemView) {
             super(itemView);
             // Binding goes through KmpAdapter$KmpViewHolder_ViewBinding, which throws if any of
             // the six ids is missing from the row.
             ButterKnife.bind(this, itemView);
+
+            // A tap on the text toggles between the collapsed and the full story.
+            mTextTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+            // The text view now takes touches itself, so long presses on it are handed to the
+            // root layout to keep the row's long-click behaviour.
+            mTextTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mMainRelativeLayout.performLongClick();
+                }
+            });
         }
 
         public void bindStory(KmpStory story, int position) {
             // The number gets a leading '#', so 128 shows as "#128". The text is set as plain
-            // text.
+            // text and starts collapsed unless the story was expanded before.
+            mStoryKey = String.valueOf(story.getNumber());
             mNumberTextView.setText("#" + story.getNumber());
             mDateTimeTextView.setText(story.getStringDateTime());
             mTagsTextView.setText(story.getTags());
             mTextTextView.setText(story.getText());
             mTextTextView.setTextSize(getTextSize());
+            applyExpanded(mExpandedStories.contains(mStoryKey));
             // The rating is turned into its decimal string before display, so a rating of 15 shows
             // as "15".
             mRatingTextView.setText(String.valueOf(story.getRating()));
@@ -93,5 +124,27 @@
             setBackgroundColor(mMainRelativeLayout, position);
             setLongClickListener(mMainRelativeLayout, position);
         }
+
+        private void toggleExpanded() {
+            boolean expanded;
+            if (mExpandedStories.contains(mStoryKey)) {
+                mExpandedStories.remove(mStoryKey);
+                expanded = false;
+            } else {
+                mExpandedStories.add(mStoryKey);
+                expanded = true;
+            }
+            applyExpanded(expanded);
+        }
+
+        private void applyExpanded(boolean expanded) {
+            if (expanded) {
+                mTextTextView.setMaxLines(Integer.MAX_VALUE);
+                mTextTextView.setEllipsize(null);
+            } else {
+                mTextTextView.setMaxLines(COLLAPSED_MAX_LINES);
+                mTextTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
